The code that reads a token parcel is hard to check against its format. Fields are picked out by control-character literals such as '\b', '\t' and '\u000b', so nobody can tell at a glance which field number a branch handles or which numbers are taken. The creator is also untyped: reading a parcel gives back a plain Object and the array method an Object[], which forces casts on callers. Make the field numbers readable as numbers with meaningful names, and have both methods return TokenParcel types. The parcel format and the decoded results must stay exactly as they are.

The read loop takes an int header from the parcel, casts it to char, and switches on the result. The cast is only a way of keeping the low 16 bits, but it drags the case labels into character syntax. Field 8 becomes '\b', field 9 becomes '\t', field 10 becomes '\n', and field 11 becomes '\u000b', while 2 to 7 are written as Unicode escapes. Nothing here is text. Anyone comparing this switch with the format has to translate each label back to a number first, and a slip there would send one token array into another's place without any error.

The second awkwardness is in the declaration. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray plainly allocates a TokenParcel[]. Code that holds a TokenParcelCreator has to cast what it reads, and the compiler cannot check that the creator and the parcel type belong together. Both problems come from the same thing: the signatures and labels say less than the code knows.

I give each field a private int constant, FIELD_TEXT for 2 through FIELD_SIXTH_TOKENS for 11, named after the local it fills, and I switch on an int called fieldId computed as header & 0xFFFF. The mask says openly what the char cast does silently. Bare decimal labels would fix the escapes but still leave the numbers unexplained, and a comment beside each escape could drift from the label it describes. An enum would need a lookup from number to constant, plus a decision for unknown numbers that the default branch already makes. Constants also keep the compiler's help: two fields accidentally given the same number fail as duplicate case labels.

The mask has to match the cast for every int, not only for tidy ones. Take a header of 0x00200008. Today (char) header is '\b', so the int array lands in firstIds; with the mask, fieldId is 8, which is FIELD_FIRST_IDS, and the same read happens. A header with the top bit set, 0xFFFF000B, is negative as an int, yet the cast gives '\u000b' and the mask gives 11, so both reach sixthTokens. Casting to short would sign-extend and could differ for ids of 0x8000 and above, which is why I mask instead.

Numbers without a branch matter too, because a newer writer may send them. A header of 0x0004000C yields 12 either way, matches no label and goes to skipUnknownField. The same holds for 1, which has no case today and gets no constant. I pass the whole header on to each ParcelReader call rather than fieldId, since the upper bits probably carry the length those methods need.

For the types, the class implements Parcelable.Creator<TokenParcel> and the two methods return TokenParcel and TokenParcel[]. These are narrower than Object and Object[], so existing casts remain legal, merely redundant, and code holding the creator through a raw Parcelable.Creator reference still compiles. One assignment that would stop compiling is to a Parcelable.Creator<Object>, or to a Parcelable.Creator of any other class than TokenParcel, which the raw form let through with a warning; that is probably not done anywhere, but it deserves a search. The constants are private and add nothing to the class's surface. Whatever writes the parcel presumably uses the same numbers, so a short comment says they belong to the format and must not be renumbered.

A test should pin the mapping rather than the names. It should write a parcel with a distinct value in every field from 2 to 11, read it back and check that each value arrives where it does now, paying particular attention to 8 and 10, the two int arrays, because swapping them would still compile. A second case should insert an unknown field such as 12 between known ones and confirm that the later ones are still read. A third can assign newArray(3) to a TokenParcel[] without a cast and check that its length is 3.

@@ -3,9 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TokenParcelCreator implements Parcelable.Creator {
+public final class TokenParcelCreator implements Parcelable.Creator<TokenParcel> {
+    // Field ids, held in the low 16 bits of each field header.
+    // They are part of the parcel format and must not be renumbered.
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_BYTES = 3;
+    private static final int FIELD_FIRST_TOKENS = 4;
+    private static final int FIELD_SECOND_TOKENS = 5;
+    private static final int FIELD_THIRD_TOKENS = 6;
+    private static final int FIELD_FOURTH_TOKENS = 7;
+    private static final int FIELD_FIRST_IDS = 8;
+    private static final int FIELD_FIFTH_TOKENS = 9;
+    private static final int FIELD_SECOND_IDS = 10;
+    private static final int FIELD_SIXTH_TOKENS = 11;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         byte[][] sixthTokens = null;
         int[] firstIds = null;
@@ -19,35 +32,36 @@
         byte[][] firstTokens = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_TEXT:
                     text = ParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_BYTES:
                     bytes = ParcelReader.createByteArray(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_FIRST_TOKENS:
                     firstTokens = ParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_SECOND_TOKENS:
                     secondTokens = ParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_THIRD_TOKENS:
                     thirdTokens = ParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_FOURTH_TOKENS:
                     fourthTokens = ParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case '\b':
+                case FIELD_FIRST_IDS:
                     firstIds = ParcelReader.createIntArray(parcel, header);
                     break;
-                case '\t':
+                case FIELD_FIFTH_TOKENS:
                     fifthTokens = ParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case '\n':
+                case FIELD_SECOND_IDS:
                     secondIds = ParcelReader.createIntArray(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_SIXTH_TOKENS:
                     sixthTokens = ParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
@@ -60,7 +74,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final TokenParcel[] newArray(int i) {
         return new TokenParcel[i];
     }
 }
